The plan state reports a failed load of the offers while that load is still running. As soon as the list of plans is empty, the plan group is marked as failed, even if the products are loading at that moment. The plan list answers a failed load with its reload panel, so someone who opens the paywall or reloads it can be told to try again before the first try has ended. An empty list should count as a failure only when no load is running. A load that ends without offers must still be reported as failed.

The fault is in `planState`, where the `PlanGroup` for the plan list is built. Its third argument is `plans.isEmpty()`, and the comment directly above explains what it stands for: a finished load that brought none has failed, and the list answers that with its reload panel. The expression checks only the second half of that sentence. It asks whether there are no plans, but never whether the load has finished, although `loading` is a local in the same function and is passed as the argument just before it.

An empty list is the natural content of `ProductsState` during a first load, so this is probably the common case and not a rare one. Take a products value with no plans and `loading` set to true. Today the call becomes `PlanGroup(emptyList, true, true)`, which says that the load is running and has failed at the same time. With the rule applied in full it becomes `PlanGroup(emptyList, true, false)`. Once the load ends with nothing, `loading` is false and the group is `PlanGroup(emptyList, false, true)`, both today and afterwards, so the reload panel still has its trigger.

How visible the contradiction is depends on which of the two flags the plan list looks at first, and that still has to be checked. If it looks at the failure flag first, the reload panel appears during every load that starts from an empty list. If it looks at `loading` first, the fault is hidden, but only by the order of two checks in the UI. The state should be right in either case, because the comment beside it already promises this meaning.

I considered having the plan list ignore the failure flag while it is loading. That would leave `PlanState` contradictory for any other reader and would put the definition of a failed load in two places. The comment says that the store keeps no error of its own, so the failure can only be derived, and the place that derives it should get it right. Adding an error field to `ProductsState` would be a more precise source, but it reaches into the store's loading code and is far more than this fault needs.

Another option is to remember whether a load has been seen running, and to report a failure only after it has stopped. That would also cover a products value that is empty before any load has started. It has a worse flaw, though: if the load had already ended without offers before the paywall began to collect, no running load would ever be observed and the reload panel would never appear. I prefer a rule that depends only on the current values, and I accept that an idle, empty state still counts as failed.

The same choice settles what happens when there is no `ProductsState` at all. `plans` then falls back to an empty list and `loading` to false, so the group is marked as failed today and stays so. That is reasonable: nothing is there and nothing is under way, so offering a reload is the useful answer. If plans are already present while a reload runs, the flag is false today and remains false, because the list is not empty.

I put the rule into a small function in the companion object, `loadFailed`, which takes the plans and the loading flag. The condition is short enough to sit inline, but inline it is one positional Boolean among many arguments, and that is how half of it could go missing unnoticed. As a function it has a name and a place for its explanation, and it can be tested without building a profile, a store state and settings. The long comment at the call site can then shrink to what the list does with the value, and the documentation of `hc5` and the file's opening comment can say how a failed load is recognised.

Nothing else in the state needs to move. `PlanState.Catalog` receives only `plans` and `loading`, which are computed as before, and the arguments based on `purchased` and `rewardActive` do not depend on this flag. `PlanSelectionModel` constructs `hc5` from its sources and a kind byte, and that constructor keeps its signature, as does `planState`. The only difference a caller can notice is the third value of the plan group while an empty list is loading.

A test should pin down all four combinations of the two inputs: empty and loading gives false, empty and idle gives true, and a list with one plan gives false whether or not it is loading. One further test should go through `planState` with an empty, loading `ProductsState` and check the resulting group, so that the call site cannot drift away from the rule. A second pass with `loading` false guards the reload panel against being lost altogether.

@@ -10,6 +10,9 @@
  * The flow steps of the paywall's plan state (PlanSelectionModel), under the R8 names its
  * constructor builds them by: the oshi list (gb), its count (ln kind 7 through n82), a fallback
  * when that flow fails (hb kind 8 through l82), and the combine of all sources into a PlanState (hc5).
+ *
+ * The store reports no failed load of its products, so hc5 tells one from the plans and the loading
+ * flag together (loadFailed).
  */
 
 /** Kind 1: the source flow with repeated values skipped. */
@@ -44,6 +47,11 @@
  * Kind 0: the plan state from its sources, in the order the view model lists them: the profile
  * (ProfileState), the store's state (PlanHolder), its products (ProductsState), the settings, whether
  * a rewarded oshi slot can be offered, and the number of oshis.
+ *
+ * The products reach the plan list in one of three conditions:
+ * - loading: a load is running, with or without plans from before; it has not failed;
+ * - loaded: no load is running and there are plans to show;
+ * - failed: no load is running and there are no plans, so the list offers a reload.
  */
 class hc5(sources: Array<Flow<Any?>>, @JvmField val kind: Byte) : Flow<Any?> by combine(sources.toList(), { values -> planState(values) }) {
     companion object {
@@ -56,6 +64,7 @@
             val purchased = store?.hasPurchase ?: false
             val plans = products?.plans ?: emptyList<Any?>()
             val loading = products?.loading ?: false
+            val failed = loadFailed(plans, loading)
             return PlanState(
                 store?.plan ?: profile.current,
                 purchased,
@@ -63,9 +72,8 @@
                 !purchased,
                 PlanState.Trial.NONE,
                 if (purchased) null else rewardActive,
-                // The offers the plan list shows: a finished load that brought none has failed (the
-                // store keeps no error of its own), which the list answers with its reload panel.
-                PlanGroup(plans, loading, plans.isEmpty()),
+                // The offers the plan list shows; it answers a failed load with its reload panel.
+                PlanGroup(plans, loading, failed),
                 PlanState.Catalog(plans, loading),
                 rewardActive,
                 store?.busy ?: false,
@@ -73,5 +81,18 @@
                 SelectionState(),
             )
         }
+
+        /**
+         * Whether the load of the products has failed. The store keeps no error of its own, so a
+         * finished load that brought no plans counts as failed. An empty list alone is not enough:
+         * it is also what a load that is still running starts from.
+         */
+        @JvmStatic
+        fun loadFailed(plans: List<*>, loading: Boolean): Boolean = when {
+            // Still running: the plans may yet arrive.
+            loading -> false
+            // Nothing under way: without plans there is only the reload left to offer.
+            else -> plans.isEmpty()
+        }
     }
 }
